A null entry in the optional request list always goes out as a nil element, and the list gives no way to avoid that. A caller who wants only the filled entries sent has to strip the nulls from the list first, which changes the caller's own data. It should be possible to tell a particular list to leave its null entries out of what it serializes, and to ask whether it is set that way. The list's contents must stay untouched, and a list that nobody has configured must keep sending nil elements exactly as today.

The list is its own serializer. It reports how many child elements it has through getPropertyCount, which returns the size of the Vector, and hands out each one through getProperty, which returns the entry at that index or SoapPrimitive.NullNilElement when the entry is null. So every slot becomes a child element, whether it holds something or not. That is a reasonable default, but it is fixed: nothing on the object lets a caller choose otherwise, although a nil element and an absent element are different messages to whoever receives them.

A null can get in easily, because a Vector accepts null in add. The only remedy today is to remove the nulls before sending. That works, but it alters the list the caller holds and shifts the positions of the entries after each null, just to influence the output. What goes on the wire belongs to the serializing side of this class, so I want the choice to live there and leave the stored elements alone.

I make it a switch on the instance, off by default, with a setter and a matching getter. A different constructor would be possible too, but the setting is about output and may only be decided once the list has been filled, so a setter fits better. I do not want to change the default: IdentidadService builds its list with the plain constructor, and a service that receives nil elements today may rely on them. With the switch off, both methods take the same path as before and return the same values.

The count and the lookup have to change together. If only the count dropped the nulls, a writer walking from zero would stop early and lose real entries at the end of the list; if only the lookup skipped them, the writer would run past the last entry. So with the switch on, getPropertyCount counts the non-null entries, and getProperty treats its index as a position among those same entries, in list order. Each lookup scans from the start, which makes writing a whole list quadratic, but lists of optional fields are probably short, and keeping a second, filtered list would mean tracking every change made through the Vector methods.

Take a list holding A, null, B. Under the present lines the count is 3, and indexes 0, 1 and 2 give A, the nil element and B. With the switch off that stays so. With it on, the count is 2, index 0 gives A and index 1 gives B, while size( ) is still 3 and get( 1 ) is still null. For a list holding a single null, the count today is 1 and index 0 gives the nil element; with the switch on the count is 0, so the list contributes no child elements at all.

The remaining edge is an index out of range. Today Vector.get throws ArrayIndexOutOfBoundsException, and I want the filtered lookup to throw the same type rather than return null or a nil element, since either of those would hide a mismatch between count and lookup. In the A, null, B case with the switch on, index 2 therefore throws even though the Vector has an element there. A negative index never matches a position and ends in the same exception.

Two comments would become untrue if left alone: the class description, which says the element count is the list size, and the remark in getProperty that a null entry is written as a nil element. Both need to mention the switch. The description also says every index gets the same name, type and namespace, so renumbering the entries does not disturb how they are labelled.

A test should pin the default first: A, null, B gives count 3 with the nil element in the middle. Then it should turn the switch on and check count 2, A and B in order, the exception at index 2, and an unchanged size. Turning it off again should bring back the first result, and an all-null list should count 0. It is also worth serializing one request through the envelope to confirm that the element for the null entry is really gone.

@@ -2,8 +2,9 @@
  * A Vector of request option entries that also serializes itself as a list of repeated child
  * elements. loadFromSoap turns each child of the incoming SoapObject that is an AttributeContainer
  * into a RequestOpcionalType_requestOpcional through the envelope and appends it, skipping null
- * and primitive children. On output, the element count is the list size and getPropertyInfo gives
- * every index the same name, type and namespace.
+ * and primitive children. On output, the element count is the list size, or the number of non-null
+ * entries when setOmitNullEntries is on, and getPropertyInfo gives every index the same name, type
+ * and namespace.
  */
 package com.zy.claro.ws.identidad.v1.actualizarbl;
 
@@ -21,7 +22,21 @@
 
     private transient java.lang.Object __source;
 
+    private boolean omitNullEntries = false;
+
     public RequestOpcionalType( ) {
+    }
+
+    /**
+     * Chooses how null entries are serialized: left out when true, written as nil elements when
+     * false, which is the default. The entries held by the list do not change.
+     */
+    public void setOmitNullEntries( boolean omitNullEntries ) {
+        this.omitNullEntries = omitNullEntries;
+    }
+
+    public boolean isOmitNullEntries( ) {
+        return this.omitNullEntries;
     }
 
     public void loadFromSoap( java.lang.Object paramObject, ExtendedSoapSerializationEnvelope __envelope ) {
@@ -46,14 +61,36 @@
 
     @Override
     public java.lang.Object getProperty( int index ) {
+        if( this.omitNullEntries )
+            return this.getNonNullEntry( index );
         // Vector.get throws for an index outside 0 to size-1; a null entry is written as a nil
-        // element.
+        // element unless null entries are omitted.
         return this.get( index ) != null ? (java.lang.Object) this.get( index ) : SoapPrimitive.NullNilElement;
+    }
+
+    // Here the index counts non-null entries only, in list order, to match getPropertyCount.
+    private java.lang.Object getNonNullEntry( int index ) {
+        int position = 0;
+        for( RequestOpcionalType_requestOpcional entry : this ) {
+            if( entry == null )
+                continue;
+            if( position == index )
+                return entry;
+            position++;
+        }
+        throw new ArrayIndexOutOfBoundsException( index );
     }
 
     @Override
     public int getPropertyCount( ) {
-        return this.size( );
+        if( !this.omitNullEntries )
+            return this.size( );
+        int count = 0;
+        for( RequestOpcionalType_requestOpcional entry : this ) {
+            if( entry != null )
+                count++;
+        }
+        return count;
     }
 
     @Override
